When an email change fails with an error, the popover closes as soon as the button collapses, so the user loses both the typed address and the error text. A warning keeps the popover open, but never hides the callback's progress indicator and can mark the field as wrong with blank text.

Every failed change should end the same way: the popover stays open for another try, the progress indicator is hidden, and the field shows a readable reason, with the existing fixed error text standing in for a blank server message. Success handling and the values sent to analytics must stay as they are.

The two failure callbacks deal with the same situation in different ways. onError hides the callback's progress, puts the fixed R.string.error_message text on newEmailField, and registers onErrorButtonClicked as the collapse action. That function resets the button and then calls view.dismiss(false, ""). onWarning sets the field error from settings.message, registers resetButtonOnFailure, and expands the button. It never touches the progress indicator.

The dismissal after an error is the most harmful difference. An error here is probably a failed request rather than a verdict on the address, so it is the case where sending the same address again is most likely to work. Yet this is the case where the popover goes away, and the message that was just placed on newEmailField goes with it. The user has to open the popover and type the address again. For a warning, the header comment already promises that the popover stays open for another try, so that behaviour exists and only needs to cover errors too.

The warning path has two gaps of its own. It leaves the callback's progress indicator alone, which matters if that indicator is running while the user is expected to correct the address. It also passes settings.message to setErrorState without looking at it, so a blank message marks the field as wrong without saying why.

I could patch each callback separately, by swapping the collapse action in onError and adding a hideProgress call to onWarning. That would leave two copies of the same four steps, and the present differences show how easily such copies drift apart. I prefer one showFailure function that takes the text for the field, hides the progress, sets the error state, registers resetButtonOnFailure and expands the button. The callbacks then only decide which text to show and what to report. onErrorButtonClicked has no remaining use after this, and since it is private it can go. I also considered closing the popover only after several errors, but each submission constructs its own EmailChangeHandler2 with the popover and the new address, so a count would have to be kept somewhere else for little benefit.

The analytics values need care, because the text on the field and the reported reason are no longer always the same. If the fallback text went to changeEmailFailure, a blank server message would start to look like a generic error in the reports. I therefore keep passing settings.message itself to the tracker and use the fallback for the field only. For errors, the shown text and the reported reason are both the fixed string, as they are now.

Two inputs show the effect. If onError runs, today the field shows the fixed text, and the collapse action resets the button and dismisses the popover; afterwards the field shows the same text, but the collapse action only resets the button. If onWarning receives settings whose message is "", today setErrorState gets true and "", and the progress is not hidden; afterwards it gets true and the fixed text, the progress is hidden, and the tracker still receives "". A warning with the message "Address already in use" shows exactly that text before and after.

The blank check should also catch a message made only of spaces, since it reads the same to the user, so I use isNotBlank rather than a test for emptiness. A null message falls through to the same fixed text. The cast of msg.obj in onWarning stays first, so a reply of the wrong type still fails before the popover is touched. I assume that calling hideProgress when nothing is running is harmless, which should be checked in the callback's implementation.

Tests should pin down that running the collapse action after an error resets the button and does not call dismiss, and that both failure callbacks call hideProgress. They should also cover a warning with normal text, with an empty message and with spaces only, checking the field text and the reported reason separately. The header comment describes the old split between errors and warnings, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an email change started from UpdateEmailPopover. Success clears the
  * field error, passes the new address to the settings callback and dismisses the popover once the
- * success animation ends. An error shows fixed text and dismisses the popover after the button
- * collapses, while a warning shows the server's message and leaves the popover open for another
- * try. Each outcome is sent to AnalyticsEvents.changeEmail.
+ * success animation ends. A failed change always leaves the popover open for another try: the
+ * callback's progress indicator is hidden, the field shows a reason and the button resets once it
+ * collapses. An error shows fixed text, while a warning shows the server's message, or the same
+ * fixed text when that message is blank. Each outcome is sent to AnalyticsEvents.changeEmail, and
+ * a warning is reported with the server's message exactly as it came.
  */
 package app.settings.popover
 
@@ -29,26 +31,35 @@
     }
 
     override fun onError(msg: Message?) {
-        // Only the error path hides the callback's progress indicator.
-        popover.callback.hideProgress()
-        val errorMessage = MainActivity.context.getString(R.string.error_message)
-        popover.newEmailField.setErrorState(true, errorMessage)
-        popover.actionButton.setCollapseRunnable { onErrorButtonClicked(popover) }
-        popover.actionButton.expandButton()
+        val errorMessage = fixedErrorMessage()
+        showFailure(errorMessage)
         changeEmailFailure(errorMessage)
     }
 
     override fun onWarning(msg: Message?) {
         val settings = msg?.obj as AccountSettings
-        popover.newEmailField.setErrorState(true, settings.message)
-        popover.actionButton.setCollapseRunnable { resetButtonOnFailure(popover) }
-        popover.actionButton.expandButton()
+        // The fallback is for the field only; the tracker still gets what the server sent.
+        val shownMessage = settings.message?.takeIf { it.isNotBlank() } ?: fixedErrorMessage()
+        showFailure(shownMessage)
         changeEmailFailure(settings.message)
     }
 
-    private fun onErrorButtonClicked(view: UpdateEmailPopover) {
-        view.actionButton.resetButton()
-        view.dismiss(false, "")
+    /**
+     * Shows a failed change in the popover and keeps it open, so the typed address is not lost.
+     * Errors and warnings both end here and differ only in the text they pass.
+     */
+    private fun showFailure(shownMessage: String) {
+        popover.callback.hideProgress()
+        popover.newEmailField.setErrorState(true, shownMessage)
+        popover.actionButton.setCollapseRunnable { resetButtonOnFailure(popover) }
+        popover.actionButton.expandButton()
+    }
+
+    /**
+     * The text for failures that come without a usable message from the server.
+     */
+    private fun fixedErrorMessage(): String {
+        return MainActivity.context.getString(R.string.error_message)
     }
 
     private fun dismissOnSuccess(view: UpdateEmailPopover) {
